The route screen's first view does not always show the whole route. Only the start of each trail segment and the destination decide the framing. The origin airport, the last trail point and the aircraft itself can end up at the edge or off screen. A route that collapses to one place zooms in as far as the map allows.

Once the user has panned away, there is no way back to the overview. A rotation throws away the view the user chose and frames the route again. The route should always be framed completely, be re-framable on demand, and keep the user's view across configuration changes.

Today onCreate feeds a bounds builder from two places only. The trail loop includes the start point of every segment, and the destination block includes toPos. The first camera change then fits the camera to those bounds with 110 px of padding and unregisters itself. The loop runs while i is less than tracePointsList.size() - 1, and it includes only point i. So the final trail point, which is where the aircraft most recently was, never reaches the bounds. The origin marker is added to the map but not to the bounds either. The aircraft marker, placed at getLatitude()/getLongitude(), is also left out.

Take an origin at (8, 18), trail points (9, 19), (9.5, 19.5) and (13, 23), the aircraft at (13, 23) and the destination at (12, 22). Today the bounds are built from (9, 19), (9.5, 19.5) and (12, 22), giving southwest (9, 19) and northeast (12, 22). The aircraft, the newest trail point and the origin all fall outside that box. Whether they appear at all depends on the 110 px padding happening to reach them. On a screen that is about the aircraft, the aircraft being off screen is the worst possible outcome.

A second weakness is the degenerate route. If every gathered point is the same place, the bounds have zero size, and newLatLngBounds zooms to the map's maximum. One example is a flight with a single recorded trail point sitting at its destination. Another is a route with only a destination that coincides with the aircraft. The result is a view of a few metres, which is useless.

Third, the fit is a one-shot. After the user pans or zooms there is nothing that brings the overview back. Leaving the screen and reopening it, or a rotation, is the only way. Fourth, the header comment says onCreate builds everything from the intent extras, so a rotation rebuilds the whole route. The camera listener is installed again and reframes the route, discarding whatever the user had zoomed into.

I treat all four as one concern: framing the route. I replace the builder and the boundsPending flag with a plain list of LatLng route points. The list is filled wherever a route element is created. That covers the aircraft position, the origin when fromPos is present, every trail point including the last, and the destination. A single private method, fitCameraToRoute, builds the bounds from that list at the moment it is needed. Keeping the points instead of a half-built builder matters because the fit now has to run more than once. Building from a list also lets the method look at the result before choosing a camera update.

I considered keeping the builder and including the extra points in it, but that only fixes the first problem. A LatLngBounds.Builder cannot be inspected until it is built. The menu action would either have to rebuild from the same sources or share a builder whose state is hard to reason about. With the list, the empty case has a simple check: building with no points throws, so an empty list leaves the camera alone. The old boundsPending flag existed only to guard against that throw, so it goes away.

In the trail loop, the bound changes from size() - 1 to size(). Each point is added to the route, and a segment is drawn only when i + 1 < size(). The drawing stays exactly as before: n points still give n - 1 segments in point i's colour, 2 dp wide and geodesic. The difference is that the last point, and a lone single point, now count for the framing. The comment above the loop currently says that fewer than 2 points add no bounds point. That becomes false, so I rewrite it.

For the aircraft I lift the marker position into a local aircraftPos and reuse it for the marker and the route list. I use the same coordinates the marker is placed at, not geoPos, which the destination line draws from. The framing should match what the user sees as the aircraft icon. The helicopter marker reuses the same MarkerOptions, so its position is unchanged.

fitCameraToRoute checks whether the built bounds have equal northeast and southwest corners. In that case it centres on the point with newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 8. Otherwise it uses newLatLngBounds with the same 110 px padding as today, now named ROUTE_PADDING_PX. I keep the padding in pixels rather than converting it to dp, because changing the spacing on existing devices is not part of this work. The method takes an animate flag. The first fit moves the camera instantly as before, and the on-demand re-fit animates so the user sees where the view went.

For re-framing on demand, I add an options menu item, created in code with menu.add, shown as an action when there is room. Its title is "Show route". It is only added when the route list is non-empty, which is the case whenever the intent carried flight data. onOptionsItemSelected gains a case for its id that calls fitCameraToRoute(true). The home case and the default case are untouched. The id is a small constant that cannot collide with android.R.id.home. The menu needs an import of android.view.Menu, and the update variable needs com.google.android.gms.maps.CameraUpdate.

For configuration changes, onSaveInstanceState stores map.getCameraPosition() under a private key. onCreate reads it back from its own Bundle parameter b. If a position is present, the camera moves there directly and no fit listener is installed. newCameraPosition does not need a laid-out map, unlike newLatLngBounds without a size, so it can run in onCreate. The subtle case is a rotation that happens before the first fit ran. The saved position would then be the map's default view, and restoring it would hide the route entirely. A cameraSettled flag, set by the fit and by the restore, makes onSaveInstanceState store the camera only once it is actually on the route.

The camera listener also simplifies. The old one checked boundsPending and stayed registered forever when nothing had been gathered. Now the listener only exists inside the bundle branch, where the aircraft point guarantees a non-empty route. So it always fits once and removes itself. When there are no extras, nothing changes: no markers, no listener and no menu item, as today.

With the earlier example, the new bounds come from (13, 23), (8, 18), (9, 19), (9.5, 19.5), (13, 23) and (12, 22). That gives southwest (8, 18) and northeast (13, 23), so origin, aircraft and full trail are inside the padded view. For an aircraft at (5, 5) with one trail point at (5, 5) and a destination at (5, 5), the old code builds bounds from only the destination and zooms to the maximum. The new code detects the zero-size bounds and centres at zoom 8.

A test should pin down several things. The first fit must include the final trail point, the origin and the aircraft. A single-location route must use the fixed zoom rather than bounds. The menu item must appear only when flight data was supplied, and selecting it must re-fit. A recreated activity with a saved camera must restore that camera instead of fitting. A save before the first fit must store nothing. The existing check that the launching intent targets this class is unaffected, since nothing about how the activity is started changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one flight's route on a map: the aircraft's marker, airport markers for origin and
  * destination, the recorded trail as coloured segments and a line from the aircraft to the
- * destination. onCreate builds every map object from the launching intent's extras and gathers
- * trail and destination points into a bounds builder. The first camera change then fits the camera
- * to those bounds once. For aircraft whose group contains "EC" a second icon is added, and
+ * destination. onCreate builds every map object from the launching intent's extras and collects
+ * every point of the route: origin, all trail points, the aircraft and the destination. The first
+ * camera change then fits the camera to those points once, unless a camera position saved before
+ * a configuration change is restored instead; a toolbar action frames the route again on request.
+ * For aircraft whose group contains "EC" a second icon is added, and
  * onResume starts a timer that swaps the two markers every 100 ms until onPause cancels it.
  */
 package com.dalrevio.google;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dalrevio.google.entity.FlightData;
@@ -25,6 +28,7 @@
 import com.dalrevio.google.entity.TrailPoint;
 import com.dalrevio.google.main.BaseActivity;
 import com.obdaren.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -64,11 +68,30 @@
     boolean showPrimaryIcon = true;
     private float density;
     /**
-     * Set once any point enters boundsBuilder; building bounds with no points throws, so the
-     * camera is only moved when this is true.
-     */
-    private boolean boundsPending = false;
-    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+     * Id of the toolbar action that frames the whole route again after the user has panned or
+     * zoomed away.
+     */
+    private static final int MENU_SHOW_ROUTE = 1;
+    /**
+     * Zoom used when the route collapses to a single place, where fitting bounds of zero size
+     * would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 8f;
+    /**
+     * Padding in px kept around the route when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING_PX = 110;
+    private static final String STATE_CAMERA = "routeCamera";
+    /**
+     * Every point of the route: aircraft, origin, all trail points and destination. Kept so the
+     * camera can be fitted again on request.
+     */
+    private final List<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * True once the camera has been fitted to the route or restored; only then is its position
+     * worth saving across a configuration change.
+     */
+    private boolean cameraSettled = false;
 
     @Override
     public void onCreate(Bundle b) {
@@ -139,8 +162,11 @@
             Bitmap iconBitmap = renderer
                     .renderWithLabels(aircraftImagePath, singleFlightData.isFaa, singleFlightData.isEmergency, new ArrayList<String>(), new
                             Pivot(), 0);
+            LatLng aircraftPos = new LatLng(singleFlightData.getLatitude(), singleFlightData.getLongitude());
+            // The aircraft is part of the framed route so it never sits outside the first view.
+            routePoints.add(aircraftPos);
             MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(singleFlightData.getLatitude(), singleFlightData.getLongitude()))
+                    .position(aircraftPos)
                     .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)).anchor(0.5f, 0.5f);
             marker = map.addMarker(markerOptions);
 
@@ -164,31 +190,33 @@
             List<TrailPoint> tracePointsList = bundle.getParcelableArrayList("tracePointsList");
 
             if(fromPos != null) {
-                map.addMarker(new MarkerOptions().position(new LatLng(fromPos.latitude, fromPos.longitude)).icon(icon));
-            }
-
-            // Each pass draws one segment from point i to point i+1 in point i's colour, so n
-            // points give n - 1 segments, e.g. 3 points draw 2; with fewer than 2 points nothing
-            // is drawn and no bounds point is added here.
-            for(int i = 0; i < tracePointsList.size()-1; i++) {
+                LatLng fromLatLng = new LatLng(fromPos.latitude, fromPos.longitude);
+                map.addMarker(new MarkerOptions().position(fromLatLng).icon(icon));
+                routePoints.add(fromLatLng);
+            }
+
+            // Every trail point is part of the framed route, including the last one, which no
+            // segment starts from. Each point but the last also draws one segment to the next
+            // point in its own colour, so n points give n - 1 segments, e.g. 3 points draw 2; a
+            // single point draws nothing but is still framed.
+            for(int i = 0; i < tracePointsList.size(); i++) {
                 TrailPoint point = tracePointsList.get(i);
-                TrailPoint nextPoint = tracePointsList.get(i+1);
-
-                // Adds the start of each segment to the bounds the camera later fits.
-                boundsBuilder.include(new LatLng(point.geoPoint.latitude, point.geoPoint.longitude));
-                boundsPending = true;
-
-                map.addPolyline(new PolylineOptions().add(
-                        new LatLng(point.geoPoint.latitude, point.geoPoint.longitude),
-                        new LatLng(nextPoint.geoPoint.latitude, nextPoint.geoPoint.longitude)).color(point.color)
-                        .width(DisplayUtils.dpToPx(2, this.density)).geodesic(true));
+                LatLng pointLatLng = new LatLng(point.geoPoint.latitude, point.geoPoint.longitude);
+                routePoints.add(pointLatLng);
+
+                if(i + 1 < tracePointsList.size()) {
+                    TrailPoint nextPoint = tracePointsList.get(i+1);
+                    map.addPolyline(new PolylineOptions().add(
+                            pointLatLng,
+                            new LatLng(nextPoint.geoPoint.latitude, nextPoint.geoPoint.longitude)).color(point.color)
+                            .width(DisplayUtils.dpToPx(2, this.density)).geodesic(true));
+                }
             }
 
             if(toPos != null) {
                 map.addMarker(new MarkerOptions().position(new LatLng(toPos.latitude, toPos.longitude)).icon(icon));
 
-                boundsBuilder.include(new LatLng(toPos.latitude, toPos.longitude));
-                boundsPending = true;
+                routePoints.add(new LatLng(toPos.latitude, toPos.longitude));
 
                 // Joins the aircraft's current position to the destination in 50% alpha black, 2
                 // dp wide, as a geodesic (great-circle) line.
@@ -198,19 +226,29 @@
                         .width(DisplayUtils.dpToPx(2, this.density)).geodesic(true));
             }
 
-            // The fit waits for the first camera change because newLatLngBounds without a size
-            // needs a map that has been laid out.
-            map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                @Override
-                public void onCameraChange(CameraPosition cameraPosition) {
-                    if(boundsPending) {
-                        // Fits all gathered points with 110 px of padding, then drops the listener
-                        // so later pans and zooms are not undone.
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 110));
+            CameraPosition savedCamera = null;
+            if(b != null) {
+                savedCamera = b.getParcelable(STATE_CAMERA);
+            }
+
+            if(savedCamera != null) {
+                // After a configuration change the view the user had is kept rather than framing
+                // the route again.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                cameraSettled = true;
+            } else {
+                // The fit waits for the first camera change because newLatLngBounds without a
+                // size needs a map that has been laid out.
+                map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                    @Override
+                    public void onCameraChange(CameraPosition cameraPosition) {
+                        // Fits the route once, then drops the listener so later pans and zooms
+                        // are not undone.
+                        fitCameraToRoute(false);
                         map.setOnCameraChangeListener(null);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -256,6 +294,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera already placed on the route is worth keeping; before that the map still
+        // shows its default view and the fit has to run again.
+        if(cameraSettled) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if(!routePoints.isEmpty()) {
+            MenuItem showRoute = menu.add(Menu.NONE, MENU_SHOW_ROUTE, Menu.NONE, "Show route");
+            showRoute.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the camera so the whole route is in view with ROUTE_PADDING_PX of padding. A route
+     * that covers a single place is centred at SINGLE_POINT_ZOOM instead. Needs a map that has
+     * been laid out.
+     */
+    private void fitCameraToRoute(boolean animate) {
+        // Building bounds with no points throws, so an empty route leaves the camera alone.
+        if(routePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if(bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX);
+        }
+        if(animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+        cameraSettled = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -263,6 +351,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Frames the whole route again after the user has panned or zoomed away.
+            case MENU_SHOW_ROUTE:
+                fitCameraToRoute(true);
+                break;
             default:
                 result = false;
                 break;
